Typing a password into the account forms is blind work. A password field is always masked with no way to look at what was typed, and the rules speak only as one verdict on the finished pair, so a slip in the repeat surfaces late.

Every password field should start masked and let the user show or hide its text. Forms that set a new password should also have a ready-made pair of fields that states the length rule until it is met and flags a repeat as soon as it goes wrong. Existing calls, verdicts and message texts must stay as they are.

AccountField decides masking from the password flag alone: true means PasswordVisualTransformation, false means VisualTransformation.None. Nothing in between exists, so a user who suspects a typo can only clear the field and start again. The field also has no place for a message. It draws a label and the text, and whatever a form wants to say about the value has to be said somewhere else.

The rules have the matching limitation. AccountRules.passwordError takes both strings and returns one reason for the pair, with length first. That is right for a submit button, but it cannot be asked about one field. Called while the user is typing, it would report a mismatch from the moment the password is long enough, because a half-typed repeat is never equal to the password. That is probably why screens ask it only at the end.

Two things are needed, then: a way to look at the text, and rules that can be asked field by field. I treat them as one job, because both serve a user who wants to know whether the password is right before pressing the button, and both meet in AccountField.

For the first, I keep a small revealed state inside AccountField and mask only when password is set and revealed is false. The alternative is to hoist the state and let each form own it, but then every screen has to store a flag and pass a callback before its users gain anything. With the state inside, each existing password field gets the button without a change at the call site.

I use remember for that state and not a saveable variant. When the field leaves the composition or the activity is recreated, it comes back masked, which is the safer default for something shown on request. The Password keyboard stays in force in both positions, since the text is still a password when it is visible and the keyboard should go on treating it as one. The comment beside the field ties masking and keyboard together, so it has to be reworded.

The button itself is a TextButton in the trailingIcon slot, reading 显示 or 隐藏. An eye icon is more usual, but it would need an icon set that I have not confirmed the project depends on, and this kind of text button already serves for the code field's send action. Its test tag is the field's own tag plus "_reveal", so two password fields on one page stay distinguishable as long as their own tags differ.

For messages, AccountField gains two optional parameters at the end of its list, hint and error. An error is drawn with isError, and it takes the place of the hint when both are given; a hint is plain supporting text. They are separate because a password that is merely unfinished is not wrong. Painting the field red after the first character would scold someone who is doing nothing amiss. Both default to null, so positional and named calls written today still compile and draw no message.

On the rules side I split passwordError into lengthError and repeatError, and define it as the first of the two that is not null. Copying the comparisons and the Chinese texts into the composable would be shorter, but then the message with its number would stand in one more place. The comment on MIN_PASSWORD already warns that bound and message change together; it now has to point at lengthError, where both live.

The repeat needs one more rule. While the user types, a repeat that is still a beginning of the password is fine, and anything else cannot become right by typing further. So typingRepeatError returns null when password.startsWith(again) and otherwise the ordinary mismatch text. An empty repeat counts as a beginning, so an untouched field shows nothing. A repeat that runs past the end of the password is not a beginning, so it is flagged.

Take the password "abcdef" with the repeat typed as "abd". Today the fields show nothing at any point, and passwordError returns 两次输入的密码不一致 once a form asks. In the new pair, "a" and "ab" give null, and "abd" puts that same text under the second field at the third character. If the repeat stops at "abc", the live check stays quiet while passwordError still returns the mismatch.

Now take "abcde" against "abcdf". The present when expression stops at its first branch, since 5 is less than 6, and returns 密码至少6位 without mentioning the difference. With the split, lengthError yields that same text and the elvis operator never reaches repeatError, so the answer is identical. In the pair, the first field shows the length text as a hint, and the second shows the mismatch as an error. For "abcdef" twice, both versions return null.

The pair is a composable of its own, NewPasswordFields, with overridable labels and tags in the way CodeRow already has a default tag. It wraps its two fields in a Column with the 12dp gap, so it looks like any other two fields in an account page and also works outside one. I leave the screens alone: the change password and login screens call AccountRules.passwordError, and the login code also reads MIN_PASSWORD and COUNTDOWN, so those names and results must hold. Moving the screens over to the pair can follow separately.

There is one gap I accept. If the user fills both fields and then lengthens the password, the old repeat is again a beginning of it, and the live check says nothing. Tracking focus could close this, but it adds state for a case the submit check still refuses, so the pair's comment says that forms must go on calling passwordError. The hint also disappears at the sixth character, which shortens the field a little; I prefer that to a rule that lingers after it is met.

Tests should pin the rules first, since they are plain functions: passwordError for a short pair, a mismatched pair and a good one, then typingRepeatError for an empty repeat, a beginning, a wrong character, an equal value and one that is too long. A UI test should check that a password field starts masked, that the button tagged with "_reveal" shows the text and hides it again, and that a field without the password flag has no such button. One more should type a wrong repeat into the pair and expect the mismatch text.

@@ -1,8 +1,10 @@
 /*
  * Compose building blocks shared by the account forms: a scrolling page with a back row,
- * full-width text fields and buttons that carry test tags, a code field whose send button stays
- * disabled while a countdown is positive, and the password rule the forms check. AccountPage runs
- * its children in a ColumnScope with 12dp gaps, so callers pass fields and buttons as its content.
+ * full-width text fields and buttons that carry test tags, password fields whose text can be shown
+ * on request, a new-password pair that applies the rules while the user types, a code field whose
+ * send button stays disabled while a countdown is positive, and the password rules the forms check.
+ * AccountPage runs its children in a ColumnScope with 12dp gaps, so callers pass fields and buttons
+ * as its content.
  * observeAsStateCompat turns a LiveData into Compose state tied to the current lifecycle owner.
  */
 package ui.account
@@ -22,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -50,7 +56,11 @@
     }
 }
 
-/** A labelled one-line field; [tag] is its test tag. */
+/**
+ * A labelled one-line field; [tag] is its test tag. A [password] field starts masked and carries a
+ * button, tagged with [tag] plus "_reveal", that shows or hides its text. [error] marks the field
+ * as wrong and is written under it in place of [hint], which is plain guidance.
+ */
 @Composable
 fun AccountField(
     value: String,
@@ -59,18 +69,56 @@
     tag: String,
     password: Boolean = false,
     keyboardType: KeyboardType = KeyboardType.Text,
+    hint: String? = null,
+    error: String? = null,
 ) {
-    // A password field both masks its text and forces the Password keyboard, so any keyboardType
-    // the caller passed is ignored in that case.
+    // Plain remember, so a field that is composed anew is masked again.
+    var revealed by remember { mutableStateOf(false) }
+    val note = error ?: hint
+    // A password field forces the Password keyboard whether its text is shown or not, so any
+    // keyboardType the caller passed is ignored in that case.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
         singleLine = true,
-        visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
+        trailingIcon = if (password) {
+            {
+                TextButton(onClick = { revealed = !revealed }, modifier = Modifier.testTag("${tag}_reveal")) {
+                    Text(if (revealed) "隐藏" else "显示")
+                }
+            }
+        } else null,
+        supportingText = if (note != null) { { Text(note) } } else null,
+        isError = error != null,
+        visualTransformation = if (password && !revealed) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = if (password) KeyboardType.Password else keyboardType),
         modifier = Modifier.fillMaxWidth().testTag(tag),
     )
+}
+
+/**
+ * The new password and its repeat, 12dp apart. The length rule stands under the first field until
+ * it is met, and the repeat is marked wrong as soon as it departs from the password. Forms still
+ * call [AccountRules.passwordError] before they submit, as a repeat that is only too short is not
+ * marked here.
+ */
+@Composable
+fun NewPasswordFields(
+    password: String,
+    onPassword: (String) -> Unit,
+    again: String,
+    onAgain: (String) -> Unit,
+    label: String = "新密码",
+    againLabel: String = "确认密码",
+    tag: String = "password",
+    againTag: String = "password_again",
+) {
+    val repeatError = AccountRules.typingRepeatError(password, again)
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        AccountField(password, onPassword, label, tag, password = true, hint = AccountRules.lengthError(password))
+        AccountField(again, onAgain, againLabel, againTag, password = true, error = repeatError)
+    }
 }
 
 /** A code field with its send button, which shows the countdown while it runs. */
@@ -95,20 +143,32 @@
 /** The code's rules for the account forms. */
 object AccountRules {
     /**
-     * passwordError compares against this bound, and its message states the same number, so the
+     * lengthError compares against this bound, and its message states the same number, so the
      * two change together.
      */
     const val MIN_PASSWORD = 6
     const val COUNTDOWN = 60
 
+    /** Null when the password is long enough, else the reason. */
+    fun lengthError(password: String): String? =
+        if (password.length < MIN_PASSWORD) "密码至少6位" else null
+
+    /** Null when the finished repeat equals the password, else the reason. */
+    fun repeatError(password: String, again: String): String? =
+        if (password != again) "两次输入的密码不一致" else null
+
+    /**
+     * repeatError for a repeat that is still being typed: null as long as [again] is a beginning
+     * of [password], since more typing can still make the two equal.
+     */
+    fun typingRepeatError(password: String, again: String): String? =
+        if (password.startsWith(again)) null else repeatError(password, again)
+
     /** Null when the new password is fine, else the reason. */
-    fun passwordError(password: String, again: String): String? = when {
+    fun passwordError(password: String, again: String): String? =
         // Length is checked first, so a 5-character password that also differs from the repeat
         // reports only the length error.
-        password.length < MIN_PASSWORD -> "密码至少6位"
-        password != again -> "两次输入的密码不一致"
-        else -> null
-    }
+        lengthError(password) ?: repeatError(password, again)
 }
 
 /** LiveData as Compose state (the runtime-livedata artifact's observeAsState). */
